The expert bean carries two sets of seven-day statistics: the sevenDay fields and a parallel seven group (sevenHit, sevenHitRate, sevenRepayRate, sevenTotal). Depending on the response, only one of the two sets is filled. The search list and the expert detail page read only the sevenDay getters. When the data came in through the other group, those screens show zero hits out of zero and empty rates, even though the bean holds real numbers.

Reading either group should give the filled values whenever the other group was left entirely unset. Groups that are actually filled must still report their own values unchanged.

Right now the bean keeps the two seven-day groups strictly apart. The sevenDay group has sevenDayHit, sevenDayHitRate, sevenDayRepayRate and sevenDayTotal. The seven group has sevenHit, sevenHitRate, sevenRecords, sevenRepayRate and sevenTotal. Every getter returns its own field and nothing else. The field comment admits the trap: setting sevenHit leaves sevenDayHit untouched, and readers are told to "read the group that the data source actually fills". No caller can know which group that is from the bean alone. In practice the readers are wired to one group. The search item binder reads getSevenDayTotal and getSevenDayHit for its hit line, and the detail activity reads getSevenDayHitRate and getSevenDayRepayRate when the seven-day tab is chosen. If a response fills only sevenHit, sevenTotal and the two seven rates, those screens get 0, 0, null and null.

Take a bean where the source filled sevenTotal = 10, sevenHit = 6, sevenHitRate "60%" and sevenRepayRate "112%", and left the sevenDay fields at their defaults. Today getSevenDayTotal gives 0, getSevenDayHit gives 0, and getSevenDayHitRate and getSevenDayRepayRate give null. After the fix those four give 10, 6, "60%" and "112%". The getSevenHit side still gives 6, 10 and the two rates as before.

The bean itself is the right place for the fix, because it is the one thing every screen shares. Changing each reader to check both groups would spread the same two-way test over several binders and activities, and the next reader would miss it again. The other option the comment suggests is to fold the groups into one set of fields. That would change what gets deserialized and how the fields are named, so I leave storage alone. The fields stay distinct, the setters still write only their own field, and the change happens on the read side only.

The key decision is when a group counts as "not filled". Ints default to 0, and 0 is also a legitimate hit count, so I cannot fall back field by field. Doing so would also mix values across groups: a total from one group with a hit count from the other could show 6 hits out of 4. So the decision is made per group. The sevenDay group counts as empty only when sevenDayHit and sevenDayTotal are both 0 and both its rate strings are null. The seven group counts as empty only when sevenHit and sevenTotal are 0, both its rates are null and sevenRecords is null. Each getter then returns its own field unless its whole group is empty, in which case it returns the matching field of the other group.

A partially filled group keeps answering for itself. Suppose sevenDayTotal = 4, sevenDayHit = 0 and both sevenDay rates are null, while the seven group is fully filled with sevenTotal = 10. The sevenDay group is not empty because its total is 4. So getSevenDayTotal gives 4, getSevenDayHit gives 0, and the sevenDay rate getters keep returning null rather than borrowing "60%" from a different count. This matches today's results for that bean, which is what I want whenever the source actually touched the group.

If both groups are empty, each getter falls back to the other group's default, which is again 0 or null. Callers see exactly what they see today. If both groups are filled, neither is empty and every getter returns its own field as before. The change is only visible in the one case that is broken now. There is no risk of recursion, because the two emptiness checks read the fields directly and never call the getters.

sevenRecords has no counterpart in the sevenDay group, so getSevenRecords stays as it is. sevenRecords still takes part in the emptiness check for the seven group, because a response that sends only the record array has filled that group. The fifteen-day fields are a single group and keep their plain getters.

Deserialization works on the fields, so the stored shape and what the server sends are unaffected. The setters stay one-line assignments. The two checks are private methods, so nothing new appears on the bean's surface. Callers keep the same getter names and return types.

Two comments become false and need correcting. The class header says every field has a plain getter with no checks. It should now say the getters are plain apart from the two seven-day groups standing in for each other. The field comment on the sevenDay block tells readers to pick the filled group themselves. It should instead state the whole-group fallback and that the setters still touch only their own field.

A test should pin down four cases. First, a bean filled only through the seven setters must report those values from all four sevenDay getters. Second, the mirror: a bean filled only through the sevenDay setters must report them from getSevenHit, getSevenHitRate, getSevenRepayRate and getSevenTotal. Third, the partial case above must keep sevenDayTotal at 4 and the sevenDay rates null. Fourth, a fresh bean must still return 0 and null everywhere. One more case is worth including: a bean where only setSevenRecords was called should make the seven group non-empty, so getSevenTotal returns sevenTotal (0) rather than the sevenDay total.

@@ -1,7 +1,9 @@
 /*
  * Describes one expert for the recommend screens: profile text, follow state, labels, and hit and
  * return statistics overall, over fifteen days and over seven days. Each of the 34 fields has one
- * plain getter and setter with no checks. Counts are ints, rates are Strings and per-match records
+ * getter and setter with no checks. The getters are plain, except that the two seven-day groups
+ * stand in for each other when one of them was left entirely unset. Counts are ints, rates are
+ * Strings and per-match records
  * are int arrays, all stored and returned by reference. The nested LabelBean is the element type
  * of the labels list, in the same getter/setter style.
  */
@@ -66,7 +68,10 @@
     private int recentMaxHit;
     /**
      * The sevenDay fields and the seven fields below are distinct. Setting sevenHit leaves
-     * sevenDayHit untouched, so read the group that the data source actually fills.
+     * sevenDayHit untouched. The data source fills one group or the other. When a whole group is
+     * unset (counts 0, rates null, and for the seven group no records), its getters answer with
+     * the matching field of the other group. A group that was partly filled always answers for
+     * itself, so values from the two groups are never mixed.
      */
     private int sevenDayHit;
     private String sevenDayHitRate;
@@ -244,7 +249,7 @@
     }
 
     public int getSevenDayHit() {
-        return sevenDayHit;
+        return isSevenDayGroupEmpty() ? sevenHit : sevenDayHit;
     }
 
     public void setSevenDayHitRate(String sevenDayHitRate) {
@@ -252,7 +257,7 @@
     }
 
     public String getSevenDayHitRate() {
-        return sevenDayHitRate;
+        return isSevenDayGroupEmpty() ? sevenHitRate : sevenDayHitRate;
     }
 
     public void setSevenDayRepayRate(String sevenDayRepayRate) {
@@ -260,7 +265,7 @@
     }
 
     public String getSevenDayRepayRate() {
-        return sevenDayRepayRate;
+        return isSevenDayGroupEmpty() ? sevenRepayRate : sevenDayRepayRate;
     }
 
     public void setSevenDayTotal(int sevenDayTotal) {
@@ -268,7 +273,16 @@
     }
 
     public int getSevenDayTotal() {
-        return sevenDayTotal;
+        return isSevenDayGroupEmpty() ? sevenTotal : sevenDayTotal;
+    }
+
+    /**
+     * True when no sevenDay field carries a value, which is how the bean looks when the data
+     * source filled only the seven group. Reads fields directly, never the getters.
+     */
+    private boolean isSevenDayGroupEmpty() {
+        return sevenDayHit == 0 && sevenDayTotal == 0
+                && sevenDayHitRate == null && sevenDayRepayRate == null;
     }
 
     public void setSevenHit(int sevenHit) {
@@ -276,7 +290,7 @@
     }
 
     public int getSevenHit() {
-        return sevenHit;
+        return isSevenGroupEmpty() ? sevenDayHit : sevenHit;
     }
 
     public void setSevenHitRate(String sevenHitRate) {
@@ -284,7 +298,7 @@
     }
 
     public String getSevenHitRate() {
-        return sevenHitRate;
+        return isSevenGroupEmpty() ? sevenDayHitRate : sevenHitRate;
     }
 
     public void setSevenRecords(int[] sevenRecords) {
@@ -301,7 +315,7 @@
     }
 
     public String getSevenRepayRate() {
-        return sevenRepayRate;
+        return isSevenGroupEmpty() ? sevenDayRepayRate : sevenRepayRate;
     }
 
     public void setSevenTotal(int sevenTotal) {
@@ -309,7 +323,16 @@
     }
 
     public int getSevenTotal() {
-        return sevenTotal;
+        return isSevenGroupEmpty() ? sevenDayTotal : sevenTotal;
+    }
+
+    /**
+     * True when no seven field carries a value, records included, which is how the bean looks
+     * when the data source filled only the sevenDay group. Reads fields directly.
+     */
+    private boolean isSevenGroupEmpty() {
+        return sevenHit == 0 && sevenTotal == 0 && sevenHitRate == null
+                && sevenRepayRate == null && sevenRecords == null;
     }
 
     public void setTotalHit(int totalHit) {
